On the seal password screen, the only way to submit the password is to tap the Next button. Pressing Done or Enter on the keyboard does nothing. Users who type the digits and hit the keyboard's action key expect it to check the password, just as Next does.

Right now `setupView` wires three click listeners: forgot password, Next, and the eye toggle. Nothing listens on `etPassword` itself. The password check in `onNextBtnClick` can therefore only start from `bNext`. The field uses a numeric input type, so the soft keyboard shows an action key, but that key has no meaning here. A user who types "1234" and presses it sees the keyboard close or nothing happen. They then have to find the button.

The fix is to treat the keyboard action as a second trigger for the same method. I set the field's IME options to `IME_ACTION_DONE` in code, so the key is labelled consistently whatever the layout declares. I also add an editor action listener that calls `onNextBtnClick`. I don't duplicate the comparison logic, because the error dialog and the navigation to the seal list should stay in exactly one place. Changing the input type from the eye toggle does not touch the IME options, so the action stays after the digits are revealed or hidden again.

For a hardware keyboard, Enter arrives as a key event, usually with `IME_NULL`. I accept it only on `ACTION_DOWN` so a single press does not check twice. For the soft Done action, the listener returns false after calling `onNextBtnClick`. That lets the TextView's default handling still close the keyboard, so the error dialog or the next screen is not covered by it. For the hardware Enter press it returns true, since there is no soft keyboard to dismiss.

The behaviour matches the button. With stored password "1234", typing "1234" and pressing Done now navigates to the seal list; today it does nothing. Typing "12" and pressing Done now shows the `error_seal_password_invalid` dialog and stays on the screen. A test should drive an editor action on the field and assert the same outcomes as tapping Next. It should also check that a key-up Enter event alone triggers nothing.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +97,21 @@
 
         binding.bForgotPassword.setOnClickListener(v -> onForgotPasswordBtnClick());
         binding.bNext.setOnClickListener(v -> onNextBtnClick());
+        // The keyboard's Done action (or a hardware Enter press) submits the password like Next
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNextBtnClick();
+                // Returning false lets the default handling close the soft keyboard
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNextBtnClick();
+                return true;
+            }
+            return false;
+        });
         binding.bPwdVisible.setOnClickListener(v -> {
             if (isPwdVisible) {
                 isPwdVisible = false;
